The numeric default overloads of the integer text field do not really set a default. The long overload does nothing, and the int overload only fills in the text. Neither one greys the field or restores the value after an invalid entry. Numeric defaults should behave exactly like String defaults.

Today only `setDefaultValue(String)` records the default. It sets `hasDefaultValue`, stores the value in `defaultValue` before `setText`, and from then on two features depend on it. `setEditorBg` greys the field whenever the text equals `getDefaultValue()`. `showErrorMessage` puts the default back after the out-of-range dialog. `setDefaultValue(int)` only calls `setText(String.valueOf(value))` and sets the flag, so `defaultValue` stays null or keeps an older String default. `setDefaultValue(long)` has an empty body. A caller using the long overload ends up with no text and no flag, and with the int overload `getHasDefaultValue()` and the background disagree.

The simplest consistent fix is for both numeric overloads to delegate to `setDefaultValue(String.valueOf(value))`. That keeps one path that sets the flag, records the value in the right order before `setText`, and triggers the colouring through the document listener. I could instead copy the three statements into each overload. But the String version already explains why the order matters, and duplicating that ordering is how the int overload drifted. Storing a separate numeric field would also break `getDefaultValue()`, which returns a String and is compared directly with `getText()`.

Examples. `setDefaultValue(5L)` today leaves the text empty and `getHasDefaultValue()` false. With the change, the text is "5", the background is grey (182,182,182), `getHasDefaultValue()` is true, and an invalid entry later restores "5". `setDefaultValue(3)` today shows "3" on the normal background (227,232,233) and restores "" after the error dialog. It will now show grey and restore "3". Negative values such as -7 become "-7". Whether they or large longs pass validation is still up to the document's checks, and I am not changing that. The comments in `setEditorBg` and `showErrorMessage` that speak of a String default have to be reworded, because numeric defaults are now recorded as well.

A test should cover both overloads. After each call, check the text, `getDefaultValue()`, `getHasDefaultValue()` and the background colour. A second call with a different value should replace the recorded default rather than keep the first one.

@@ -157,8 +157,8 @@
         OptionPane.showErrorDialog(FrameworkUtilities.getMainFrame(),
             res.getString("VALUE_OUTOF_RANG"));
 
-        // After the dialog, the String default is restored if one was set, otherwise the field is
-        // emptied.
+        // After the dialog, the recorded default (given as String, int or long) is restored if one
+        // was set, otherwise the field is emptied.
         if (null != getDefaultValue()) {
             setText(getDefaultValue());
         } else {
@@ -181,8 +181,8 @@
      *
      */
     private void setEditorBg() {
-        // Grey marks text equal to the recorded String default; any other text gets the normal
-        // background.
+        // Grey marks text equal to the recorded default (numeric defaults are recorded as their
+        // decimal text); any other text gets the normal background.
         if (getText().equals(getDefaultValue())) {
             setBackground(new Color(182, 182, 182));
             setForeground(Color.black);
@@ -198,8 +198,8 @@
      * @param value
      */
     public void setDefaultValue(int value) {
-        setText(String.valueOf(value));
-        hasDefaultValue = true;
+        // Recorded as decimal text so colouring and restoring work as for String defaults.
+        setDefaultValue(String.valueOf(value));
     }
 
     /**
@@ -208,6 +208,8 @@
      * @param value
      */
     public void setDefaultValue(long value) {
+        // Recorded as decimal text so colouring and restoring work as for String defaults.
+        setDefaultValue(String.valueOf(value));
     }
 
     /**
